A player container forgets its sensor status whenever the activity is recreated, for example on rotation. The icon falls back to whatever the layout shows, and getConnState reports DISCONNECTED again even if the sensor was connected. The join screen uses getConnState to decide what to do next, so after a rotation it can act on a wrong state. The container should keep its last sensor state, the address it belongs to and whether the icon was hidden. After recreation the icon and getConnState should match what they were before.

PlayerContainer tracks one piece of sensor logic: the connState field. updateSensorState writes it, and getConnState reads it. Before the first updateSensorState call the field is DISCONNECTED. The icon is driven only by calls into updateSensorState, which resolve a drawable from the sensor type, the address suffix and the state. Nothing in the class takes part in Android's view state saving. When the hierarchy is torn down and rebuilt, the new instance starts with DISCONNECTED and the layout's default icon. The address suffix that went with the last state exists nowhere, because updateSensorState only passes it on to the registry and the resolver.

This matters because of how callers use the class. JoinMatchActivity keeps its container in a field bound to the id join_player. It calls updateSensorState with CONNECTED or DISCONNECTED and a sensor address, and later it branches on mJoinPlayer.getConnState() == ConnState.CONNECTED. Sensor status reaches the screen through callbacks, and those probably do not fire again just because the activity was recreated. After a rotation the branch therefore sees DISCONNECTED even though nothing in the connection changed, and the icon shows the wrong thing.

The fix that fits the platform is to let the view save and restore its own state, using onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The state belongs to the view, so the view is the right place to keep it. The other choice is to make every activity save the connection state itself and push it back in after recreation. That would repeat the same work in each caller and still leave getConnState wrong if one of them forgot.

The saved state needs four things. The first is the last ConnState. The second is the address suffix it came with, because updateSensorState needs the suffix to pick the same drawable again. The third is whether updateSensorState has ever run, since before the first call the icon is the layout's own and should not be replaced with a resolved drawable. The fourth is the sensor icon's visibility. So I keep two new private fields, sensorAddressSuffix and hasSensorState, and set them at the top of updateSensorState next to connState. The visibility I read from mIvSensor at save time instead of keeping a separate flag. In this class only setSensorIconShow and updateSensorState change the icon's visibility, and the actual view value already reflects whichever of them ran last.

On restore I don't set the drawable directly. I call updateSensorState again with the saved state and suffix. That runs the same resolution path: the registry lookup, the ZeppApplication.isZeppTennisApp() fallback type and SensorIconResolver. For a CONNECTING state it also starts the frame animation again. Saving a drawable resource id would be more fragile, because the resolved id could depend on registry data that changed in between. After that call I apply the saved visibility. This step is needed because updateSensorState always leaves the icon VISIBLE, as its comment says. Without it, an icon that setSensorIconShow(false) had hidden would come back after rotation. JoinMatchActivity does hide the icon that way.

The ConnState goes into the parcel through writeSerializable and comes back through readSerializable with a cast. ConnState is compared with == and used as constants, so it is probably an enum, and enums are serializable. That should still be confirmed before this goes in. The suffix goes through writeString, which handles null. That case matters because updateSensorState treats a null or empty suffix specially in its fallback branch, and the restored call has to see the same null. The boolean goes in as an int.

There is a second problem that saving state would expose. Every PlayerContainer inflates include_player_container, so every instance has children with the ids civ_avatar, ftv_name and iv_sensor. MatchSetupActivity puts several containers in one hierarchy. If the default dispatch were left in place, children with equal ids would write into the same slots of the shared SparseArray. The last one saved would win, and on restore that state would go to all of them. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the container's own state and skips the children. The children probably keep little state of their own anyway. A TextView only saves its text when freezesText is set, and the layout probably does not set it. So leaving them out costs nothing today and rules out the collision.

Callers that build containers in code, such as new PlayerContainer(this, null) in MatchSetupActivity and the list adapter's container, get no id. The framework only calls onSaveInstanceState for views with an id and saving enabled, so those containers behave exactly as before. That suits them: they are rebuilt from data anyway, and MatchSetupActivity calls onSensorStateChanged on them again. The change matters for containers declared in a layout with an id, such as join_player.

Name and avatar stay out of the saved state on purpose. Callers already set them from their own player data whenever they build the screen. Saving an avatar URL and invite code would duplicate their source of truth and could conflict with a newer value set in onCreate. The click listener is not saved either. It is an object reference that the activity sets again in onCreate.

Here is one example. JoinMatchActivity calls updateSensorState(ConnState.CONNECTED, "A1B2"), and the device rotates. Today the rebuilt container has connState DISCONNECTED, the icon is the layout default, and getConnState() == ConnState.CONNECTED is false. With the change, the saved state holds CONNECTED, "A1B2", true and VISIBLE. On restore, updateSensorState(CONNECTED, "A1B2") resolves the connected drawable, sets it and makes the icon VISIBLE, and getConnState returns CONNECTED again.

A second example is setSensorIconShow(false) after updateSensorState(ConnState.DISCONNECTED, "A1B2"). Today the rebuilt container shows the layout default icon in whatever visibility the layout declares. With the change, the restore path resolves the disconnected drawable, which makes the icon VISIBLE, and then applies the saved GONE. The icon ends up hidden, as it was before rotation. If updateSensorState never ran, only the visibility is applied and connState keeps its initial DISCONNECTED, which is what the saved state would have held anyway.

One edge case remains. The restored state reflects the moment of saving. If the sensor connected or dropped while the activity was being rebuilt, the container shows the old state until the next callback calls updateSensorState, and that call overwrites everything as usual. The restore runs after the activity's onCreate, so a state set from fresh data in onCreate would be overwritten by the saved one. For the join screen, where the state arrives through callbacks, this is probably acceptable, but it should be kept in mind. The comments on connState, on updateSensorState and at the top of the class need a sentence each so they no longer claim the state only ever comes from updateSensorState.

A test should build a container with an id inside a parent and call updateSensorState with CONNECTING and a suffix, then setSensorIconShow(false). It should save the hierarchy state, restore it into a fresh instance and check that getConnState returns CONNECTING and that the icon is GONE. A second test with two containers that share a parent and the same child ids should show that each container gets back its own state, not the other's. A third test should pin down that a container without an id still starts at DISCONNECTED after the same round trip.

@@ -4,15 +4,19 @@
  * the layout and binds the three view fields before anything touches them, then applies size code
  * 0. Callers fill the view through setPlayerInfo or setAvatarAndName. They drive the icon through
  * updateSensorState or onSensorStateChanged, which also record the last ConnState for
- * getConnState.
+ * getConnState. When the container has an id, the last sensor state, its address suffix and the
+ * icon's visibility are saved with the view state and applied again on restore.
  */
 package com.ixbetia.tennis.feature.match.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,7 @@
     ImageView mIvSensor;
     /**
      * Holds the last state passed to updateSensorState and stays DISCONNECTED until the first
-     * call.
+     * call, unless an earlier state is brought back by onRestoreInstanceState.
      */
     private ConnState connState = ConnState.DISCONNECTED;
     /**
@@ -53,6 +57,16 @@
      * does nothing.
      */
     private OnPlayerClickListener clickListener;
+    /**
+     * Address suffix passed with the last updateSensorState call, kept so the icon can be resolved
+     * again after the view state is restored.
+     */
+    private String sensorAddressSuffix;
+    /**
+     * True once updateSensorState has run; until then the icon shows whatever the layout gives it
+     * and there is no sensor state to resolve again on restore.
+     */
+    private boolean hasSensorState;
 
     public void setOnItemClickLisenter(OnPlayerClickListener listener) {
         this.clickListener = listener;
@@ -78,7 +92,8 @@
 
     /**
      * GONE takes the icon out of the layout, not just out of sight; any later updateSensorState
-     * call makes it VISIBLE again, since every branch there sets VISIBLE.
+     * call makes it VISIBLE again, since every branch there sets VISIBLE. The resulting
+     * visibility is part of the saved view state.
      */
     public void setSensorIconShow(boolean isShow) {
         if (isShow) {
@@ -187,10 +202,13 @@
      * comes from the registry entry for addressSuffix. When there is no entry, it is ZEPP_SENSOR
      * if ZeppApplication.isZeppTennisApp() is true and HEAD_SENSOR otherwise. SensorIconResolver
      * maps the type, the suffix and the state to a drawable. Every branch leaves the icon VISIBLE,
-     * even after setSensorIconShow(false).
+     * even after setSensorIconShow(false). The state and the suffix are also kept so that they
+     * survive a saved and restored view state.
      */
     public void updateSensorState(ConnState state, String addressSuffix) {
         connState = state;
+        sensorAddressSuffix = addressSuffix;
+        hasSensorState = true;
         mIvSensor.clearAnimation();
         mIvSensor.setAnimation(null);
 
@@ -244,4 +262,96 @@
     public ConnState getConnState() {
         return connState;
     }
+
+    /**
+     * Saves the sensor part of the container: the last ConnState, the address suffix it came with,
+     * whether updateSensorState has run at all, and the icon's visibility. Name and avatar are
+     * not kept; callers set them again from their own data.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.connState = connState;
+        savedState.addressSuffix = sensorAddressSuffix;
+        savedState.hasSensorState = hasSensorState;
+        savedState.sensorVisibility = mIvSensor.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Resolves the icon again through updateSensorState, which also restarts a CONNECTING
+     * animation, and only then applies the saved visibility, because updateSensorState always
+     * leaves the icon VISIBLE.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasSensorState) {
+            updateSensorState(savedState.connState, savedState.addressSuffix);
+        }
+        mIvSensor.setVisibility(savedState.sensorVisibility);
+    }
+
+    /**
+     * Every container inflates the same child ids, so several containers in one hierarchy would
+     * overwrite each other's child state. The children are therefore left out, and only the
+     * container's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        ConnState connState;
+        String addressSuffix;
+        boolean hasSensorState;
+        int sensorVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            connState = (ConnState) in.readSerializable();
+            addressSuffix = in.readString();
+            hasSensorState = in.readInt() != 0;
+            sensorVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(connState);
+            out.writeString(addressSuffix);
+            out.writeInt(hasSensorState ? 1 : 0);
+            out.writeInt(sensorVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
